When the server answers an OTP verification with status 0 but carries no usable access token, or no result at all, the SDK misbehaves. It either stores an empty token, which then counts as a login and goes out as an empty Bearer header, or it crashes the reply handler. A user-details reply without a result crashes too. Such replies should be reported as failed events, and an empty stored token should never count as a login.

On a status-0 reply, `onReply` takes `result` with `optJSONObject`, so `result` can be null. For `EVENT_VERIFY_OTP` it then calls `result.optString("access_token")` and writes the value to shared preferences. For `EVENT_USER_DETAILS` it calls `result.optJSONObject("wallet")`. With no `result`, both lines throw a NullPointerException inside the Volley listener, and no event reaches the bus. With a `result` that lacks the token, `optString` yields the empty string, and that gets stored. `getAccessToken` returns that "" as is, and `isUserLoggedIn` only checks for null, so the user counts as logged in and `getLoginType` answers "walletLogin". Every later `post` captures "" as the token, and because it is not null, it sends an "Authorization: Bearer " header with nothing after it.

There are two ways in, and I close both. First, `getAccessToken` treats an empty stored value as no token. That one spot covers `isUserLoggedIn`, `getLoginType`, `logout` and the header in `post`, since they all read the token through it. It also covers an empty token already sitting in preferences from an earlier run. Second, the verify-OTP branch refuses to store a missing or empty token and reports the reply through `onFailure` instead. The user-details branch does the same when `result` is missing. I route through `onFailure` rather than posting a success with a null value because subscribers already handle failed events for these types. Neither type is in `readsJson`, so they get plain message text, just as when the server itself sends a non-zero status. A successful event with null data would likely be unpacked as a JSONObject by the OTP screen and crash there instead.

For the token check I use `result.isNull("access_token")`, not only the empty check. It is true both when the key is missing and when the server sends JSON null. In the latter case Android's `optString` would return the text "null", and that would be stored as a real-looking token. The message text follows the existing "something went wrong: ..." form that `onFailure` callers already use. I leave the `EVENT_SEND_OTP` and default branches alone, since they never dereference `result`.

Take the reply {"status":0,"result":{}} to verify OTP. Today it stores "", posts a successful event, and `isUserLoggedIn()` turns true. Afterwards it stores nothing, posts a failed event carrying "something went wrong: no access token", and `isUserLoggedIn()` stays false unless a real token was stored before. Now take {"status":0} to user details. Today it throws at `result.optJSONObject` and leaves the screen waiting. Afterwards it posts a failed event with "something went wrong: no user details", and "wallet_balance" is left untouched. A normal reply with a non-empty token or a present result behaves exactly as before.

A test should pin several things. Verify-OTP replies with no result, with an empty token, and with a JSON-null token must all yield failed events and leave no stored token. A user-details reply without a result must yield a failed event. A preference holding "" must make `getAccessToken` return null and `isUserLoggedIn` return false, and requests built in that state must carry no Authorization header.

@@ -118,7 +118,10 @@
     }
 
     public String getAccessToken() {
-        return SharedPrefsUtil.getString(context, "access_token");
+        // An empty stored token counts as none, so it neither logs the user in nor goes out as an
+        // empty Bearer header.
+        String token = SharedPrefsUtil.getString(context, "access_token");
+        return token == null || token.isEmpty() ? null : token;
     }
 
     public boolean isUserLoggedIn() {
@@ -292,11 +295,23 @@
                 break;
             case EVENT_VERIFY_OTP:
                 // A successful verification is what logs the user in: the token goes where
-                // getAccessToken reads it.
-                SharedPrefsUtil.putString(context, "access_token", result.optString("access_token"));
+                // getAccessToken reads it. A reply without a result or a non-empty token logs
+                // nobody in and counts as a failure.
+                String token = result == null || result.isNull("access_token")
+                        ? "" : result.optString("access_token");
+                if (token.isEmpty()) {
+                    onFailure(type, "something went wrong: no access token");
+                    break;
+                }
+                SharedPrefsUtil.putString(context, "access_token", token);
                 post(new WalletEvent(type, true, result));
                 break;
             case EVENT_USER_DETAILS:
+                if (result == null) {
+                    // Without a result there is no user to pass on and no balance to store.
+                    onFailure(type, "something went wrong: no user details");
+                    break;
+                }
                 JSONObject wallet = result.optJSONObject("wallet");
                 // The balance is stored as double text, "0.0" when the reply has no wallet or no
                 // availableAmount.
